The subscribing FX rate's lifecycle is not safe across threads. Some state changes happen outside the lock. A rate can be COMPLETED with no value: it is briefly so while the price is converted, and stays so for good if the conversion throws. Calling startFXQuery twice registers a second subscription. Callers can only busy-poll. I want each subscribing rate to settle exactly once, with its value, atomically. Repeated starts and late callbacks should be harmless, a conversion failure should report an error, and callers should be able to block in awaitSettled with a timeout.

The subscribing rate is written from market-data callbacks and read by pricing code. LegData calls hasRate and getRate on it, and the other files that hold these rates also poll them. The getters already take the read lock. The writers are inconsistent. startFXQuery assigns subscriptionState directly. symbolChanged reads the state with no lock at all and also writes COMPLETED with no lock. subscriptionFailed is a synchronized method that checks the state before it takes the write lock. Only handleRate, subscriptionCompleted and subscriptionFailed do their writes under the write lock. The field is not volatile, so a callback thread is not even guaranteed to see the SUBSCRIBED that startFXQuery wrote.

The sharpest problem is in symbolChanged. It sets COMPLETED first, then runs cleanup, and only then calls subscriptionCompleted to compute and store the value. In that window a reader sees COMPLETED, hasRate false, hasError false and isAwaitingRate false, which is a state that matches no outcome. If the computation throws, the window never closes. Take a price of 0.000004 with pricing factor 1 where Ccy.invertRate is true. The division to five places with HALF_UP gives 0.00000, and the reciprocal then throws ArithmeticException. Under the present lines the rate is stuck COMPLETED with an empty value forever, and LegData gets no rate and no error. A pricing factor of zero ends the same way. Under the new lines the conversion runs first, the exception is caught, the rate becomes FAILED, and the listener is removed.

Two events arriving together are also a problem today. Both pass the unlocked SUBSCRIBED check, both call cleanup, both compute, and the last write wins. startFXQuery has no guard either, so a second call adds another portfolio listener or creates another FxRateSubscriber.

I could fix each spot separately: make the field volatile, add a guard here and a lock there. But the real flaw is that there is no single rule for how the state moves. I will adopt one rule. Every change happens under the write lock. Each change succeeds only from the state it expects. Nothing else is locked while it runs. A small transition helper does the compare-and-set and signals a condition when the new state is settled. startFXQuery uses it for NEW to SUBSCRIBED, and subscriptionFailed uses it for SUBSCRIBED to FAILED. Completion needs to store the value in the same critical section, so it gets its own helper, complete. That helper moves SUBSCRIBED to COMPLETED and sets value in one step, and it returns false if the rate has already settled.

subscriptionFailed stops being synchronized. Mixing the object monitor with the read/write lock was pointless, because the monitor never guarded anything the lock did not. It also let the check and the write happen under different protection. It now returns whether it actually failed the rate. handleRate no longer holds the write lock while it calls subscriptionFailed, so the comment about reentrancy goes away. A present rate goes to complete, and an absent one goes to subscriptionFailed.

One behaviour changes for callers of handleRate. A rate that arrives after the state has settled is now ignored and logged, where before it overwrote the value or turned a FAILED rate into COMPLETED. The subscriber is created inside startFXQuery, so a rate arriving while NEW cannot happen in practice. The state documentation already describes a single callback moving the rate to COMPLETED or FAILED, and the one-way rule makes that true.

symbolChanged keeps its checks and messages but changes order. It first reads the state through getSubscriptionState, under the read lock. It then converts the price through a pure convertPrice, which is the old subscriptionCompleted body without the state handling and keeps its log line and its example. Only then does it try to complete. A RuntimeException from the conversion or from MultiLegEntity.getBigDecimal marks the rate FAILED. cleanup runs only when this event actually settled the rate, so a losing concurrent event leaves the listener alone. As before, an event with no symbol data fails the rate without cleanup. The "Converting leg#" log moves into symbolChanged after a successful completion, so the handleRate path still logs nothing new when it succeeds. Cleanup now runs after the failure is logged rather than before. That only changes the order of log lines.

For the normal example nothing changes. A price of 2.5 with factor 2 still gives 1.25000, or 0.80000 when inverted. The rate still ends COMPLETED with that value, and the listener is still removed. The differences are that the value is already present at the moment the state reads COMPLETED, and that any thread waiting is woken.

startFXQuery now leaves NEW only on its first call. A repeated call logs and returns without registering anything. SUBSCRIBED is still set before registration, so a callback that fires during addSymbolChangedListener or inside the FxRateSubscriber constructor still passes the SUBSCRIBED checks. I also wrap the registration. If it throws a RuntimeException, the rate is marked FAILED and the exception is rethrown. The caller sees the same exception as today, but the rate no longer sits in SUBSCRIBED forever.

The waiting API goes on FXRate as a concrete method, awaitSettled(timeout, unit), rather than an abstract one. That way any other subclass keeps compiling. The base version simply returns getSubscriptionState, which is right for FXRateStatic since it is COMPLETED from the start. The subscribing version waits on a Condition created from the write lock, because a read lock cannot supply conditions. It loops on awaitNanos until the state is settled or the remaining time runs out, and returns the last state it saw. A NEW rate is waited on as well, since startFXQuery may run on another thread. The enum gains isSettled, so callers can tell a timeout (NEW or SUBSCRIBED returned) from an outcome. InterruptedException propagates rather than being swallowed. Two new imports, TimeUnit and Condition, come with this.

The comments that the new rules make false are updated: the file header, the enum description, the class comment about which methods write under the lock, the startFXQuery comment, handleRate's reentrancy note, the subscriptionFailed description, and symbolChanged's claim that the listener is removed in every case but one. That last claim now holds only for the event that settles the rate. The comment explaining why COMPLETED was set early is replaced, because the early set is gone.

Tests should cover the following. A zero pricing factor, and a price that rounds to zero and is inverted, must each end FAILED with hasError true, not COMPLETED and empty. A second startFXQuery must not register again. A rate delivered to handleRate after failure, or a second one after completion, must leave the state and the value unchanged. awaitSettled must return COMPLETED promptly once a rate arrives on another thread, and must return SUBSCRIBED after the timeout when nothing arrives. For FXRateStatic it must return COMPLETED immediately. Two concurrent symbolChanged events should produce one completion and one cleanup.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rate that converts one spread leg's currency to the base currency. The rate is
  * either fixed when the object is built, or filled in later by a market-data subscription. Callers
- * poll hasRate, hasError and isAwaitingRate and read the value through getRate. A subscribing rate
- * stays NEW until startFXQuery moves it to SUBSCRIBED, and a callback then moves it to COMPLETED
- * with a rate or to FAILED.
+ * poll hasRate, hasError and isAwaitingRate, or block in awaitSettled, and read the value through
+ * getRate. A subscribing rate stays NEW until startFXQuery moves it to SUBSCRIBED, and a callback
+ * then moves it, exactly once, to COMPLETED with a rate or to FAILED.
  */
 package com.rentazo.fa.data.dob.mls.fx;
 
@@ -22,16 +22,22 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class FXRate {
 	/**
 	 * NEW lasts until startFXQuery runs. Only SUBSCRIBED counts as awaiting a rate, and COMPLETED
-	 * or FAILED end the lifecycle.
+	 * or FAILED end the lifecycle: once settled, a rate never changes state again.
 	 */
 	public static enum SubscriptionState {
 		NEW, SUBSCRIBED, COMPLETED, FAILED;
+
+		public boolean isSettled() {
+			return this == COMPLETED || this == FAILED;
+		}
 	}
 
 	public abstract boolean hasRate();
@@ -45,6 +51,16 @@
 	public abstract void startFXQuery();
 
 	public abstract SubscriptionState getSubscriptionState();
+
+	/**
+	 * Waits at most the given time for the rate to settle and returns the state seen last. A
+	 * result for which isSettled is false means the wait timed out. This default suits rates that
+	 * are settled from the start and only reports the current state.
+	 */
+	public SubscriptionState awaitSettled(final long timeout, final TimeUnit unit)
+			throws InterruptedException {
+		return getSubscriptionState();
+	}
 
 	public static FXRate buildStatic(final String ccy,
 			final Optional<BigDecimal> rate) {
@@ -103,8 +119,9 @@
 	/**
 	 * Rate that arrives later. With a pricing factor it listens for portfolio symbol changes and
 	 * takes the rate in symbolChanged. Without one it uses an FxRateSubscriber and takes the rate
-	 * in handleRate. Getters read under the read lock, and handleRate, subscriptionCompleted and
-	 * subscriptionFailed write under the write lock.
+	 * in handleRate. Getters read under the read lock. Every state change happens under the write
+	 * lock, only moves forward from the state it expects, takes no other lock, and signals the
+	 * settled condition when the rate reaches COMPLETED or FAILED so that awaitSettled wakes up.
 	 */
 	static final class FXRateSubscribing extends FXRate implements
 			NSymbolChangedListener, FxRateSubscriber.Listener {
@@ -112,6 +129,7 @@
 		private final String ccy, baseCcy;
 		private final String subscriptionString;
 		private final ReadWriteLock stateLock;
+		private final Condition settled;
 
 		private Optional<BigDecimal> value;
 		private SubscriptionState subscriptionState;
@@ -137,6 +155,7 @@
 			subscriptionString = _subscriptionString;
 			value = Optional.empty();
 			stateLock = new ReentrantReadWriteLock();
+			settled = stateLock.writeLock().newCondition();
 			subscriptionState = SubscriptionState.NEW;
 			pricingFactor = _pricingFactor;
 
@@ -148,45 +167,69 @@
 
 		@Override
 		public void startFXQuery() {
+			// Only the first call leaves NEW, so a repeated call cannot register a second listener
+			// or subscriber. SUBSCRIBED is set before registering, so a callback arriving during
+			// registration is not dropped by the SUBSCRIBED checks in the callbacks.
+			if (!transition(SubscriptionState.NEW, SubscriptionState.SUBSCRIBED)) {
+				Log.mkt(this, "already started, not subscribing again to: "
+						+ subscriptionString);
+				return;
+			}
+
 			Log.mkt(this, "subscribing to: " + subscriptionString);
-			// Both branches set SUBSCRIBED before registering, so a callback arriving during
-			// registration is not dropped by the SUBSCRIBED checks in symbolChanged and
-			// subscriptionFailed.
-			if (pricingFactor != null) {
-
-				final SymbologyInfo symInfo = new SymbologyInfo(
-						subscriptionString);
-				subscriptionState = SubscriptionState.SUBSCRIBED;
-				UserData
-						.getMasterUser()
-						.getPortfolio()
-						.addSymbolChangedListener(symInfo, this);
-
-			} else {
-				subscriptionState = SubscriptionState.SUBSCRIBED;
-				new FxRateSubscriber(rateFieldId, legIndex, ccy, baseCcy, this);
-			}
-		}
-
-		/**
-		 * Stores the rate as given, with no pricing factor or inversion. An absent rate goes to
-		 * subscriptionFailed, whose own write-lock acquisition succeeds because the lock is
-		 * reentrant.
+			try {
+				if (pricingFactor != null) {
+					final SymbologyInfo symInfo = new SymbologyInfo(
+							subscriptionString);
+					UserData
+							.getMasterUser()
+							.getPortfolio()
+							.addSymbolChangedListener(symInfo, this);
+				} else {
+					new FxRateSubscriber(rateFieldId, legIndex, ccy, baseCcy, this);
+				}
+			} catch (final RuntimeException e) {
+				// A registration that throws would otherwise leave the rate SUBSCRIBED forever.
+				subscriptionFailed(e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Moves the state from expected to next under the write lock and wakes awaitSettled when
+		 * next is a settled state. Returns false, changing nothing, if the state is not expected.
+		 */
+		private boolean transition(final SubscriptionState expected,
+				final SubscriptionState next) {
+			try {
+				stateLock.writeLock().lock();
+				if (subscriptionState != expected)
+					return false;
+				subscriptionState = next;
+				if (next.isSettled())
+					settled.signalAll();
+				return true;
+			} finally {
+				stateLock.writeLock().unlock();
+			}
+		}
+
+		/**
+		 * Stores the rate as given, with no pricing factor or inversion, if the rate is still
+		 * SUBSCRIBED. An absent rate goes to subscriptionFailed. A rate delivered after the state
+		 * has settled is ignored, so a COMPLETED value is never overwritten and a FAILED rate never
+		 * turns into a COMPLETED one.
 		 */
 		@Override
 		public void handleRate(final int _legIndex,
 				final com.google.common.base.Optional<BigDecimal> rate) {
-			try {
-				stateLock.writeLock().lock();
-				if (rate.isPresent()) {
-					value = Optional.of(rate.get());
-					subscriptionState = SubscriptionState.COMPLETED;
-				} else
-					subscriptionFailed(new IllegalStateException(
-							"fxRate subscription failed"));
-			} finally {
-				stateLock.writeLock().unlock();
-			}
+			if (!rate.isPresent())
+				subscriptionFailed(new IllegalStateException(
+						"fxRate subscription failed"));
+			else if (!complete(rate.get()))
+				Log.mkt(this, "ignoring fx rate " + rate.get() + " for "
+						+ subscriptionString + " in state "
+						+ getSubscriptionState());
 		}
 
 		@Override
@@ -229,6 +272,25 @@
 			}
 		}
 
+		/**
+		 * Blocks on the settled condition until the state is COMPLETED or FAILED, the timeout
+		 * passes, or the thread is interrupted. A NEW rate is waited on as well, since
+		 * startFXQuery may run on another thread.
+		 */
+		@Override
+		public SubscriptionState awaitSettled(final long timeout,
+				final TimeUnit unit) throws InterruptedException {
+			long remaining = unit.toNanos(timeout);
+			try {
+				stateLock.writeLock().lock();
+				while (!subscriptionState.isSettled() && remaining > 0L)
+					remaining = settled.awaitNanos(remaining);
+				return subscriptionState;
+			} finally {
+				stateLock.writeLock().unlock();
+			}
+		}
+
 		@Override
 		public SubscriptionState getSubscriptionState() {
 			try {
@@ -242,84 +304,105 @@
 		/**
 		 * Divides the price by the pricing factor to five decimals with HALF_UP, then takes the
 		 * reciprocal when Ccy.invertRate returns true for this currency and subscription. Example:
-		 * price 2.5 with factor 2 gives 1.25000, and inverted that becomes 0.80000.
-		 */
-		private void subscriptionCompleted(final BigDecimal rateBD) {
+		 * price 2.5 with factor 2 gives 1.25000, and inverted that becomes 0.80000. It touches no
+		 * state, so it runs before the rate is completed and a failure in it can still mark FAILED.
+		 */
+		private BigDecimal convertPrice(final BigDecimal rateBD) {
+			Log.mkt(this, subscriptionString
+					+ " subscription complete: " + subscriptionString
+					+ ", pClose: " + rateBD + ", factor: " + pricingFactor);
+			BigDecimal rate = rateBD.divide(pricingFactor, 5,
+					RoundingMode.HALF_UP);
+
+			// invert if required
+			if (Ccy.invertRate(ccy, subscriptionString)) {
+				rate = BigDecimal.ONE.divide(rate, 5, RoundingMode.HALF_UP);
+			}
+			return rate;
+		}
+
+		/**
+		 * Stores rate and moves SUBSCRIBED to COMPLETED in one step under the write lock, waking
+		 * awaitSettled. Returns false, leaving value untouched, if the state is not SUBSCRIBED.
+		 */
+		private boolean complete(final BigDecimal rate) {
 			try {
 				stateLock.writeLock().lock();
-
-				Log.mkt(this, subscriptionString
-						+ " subscription complete: " + subscriptionString
-						+ ", pClose: " + rateBD + ", factor: " + pricingFactor);
-				BigDecimal rate = rateBD.divide(pricingFactor, 5,
-						RoundingMode.HALF_UP);
-
-				// invert if required
-				if (Ccy.invertRate(ccy, subscriptionString)) {
-					rate = BigDecimal.ONE.divide(rate, 5, RoundingMode.HALF_UP);
-				}
-
+				if (subscriptionState != SubscriptionState.SUBSCRIBED)
+					return false;
 				value = Optional.of(rate);
-				Log.mkt(this, "Converting leg# " + legIndex + " from " + ccy
-						+ " @ " + value.get());
 				subscriptionState = SubscriptionState.COMPLETED;
+				settled.signalAll();
+				return true;
 			} finally {
 				stateLock.writeLock().unlock();
 			}
 		}
 
 		/**
-		 * Only a SUBSCRIBED rate can become FAILED. A failure reported after COMPLETED, or before
-		 * startFXQuery, leaves the state unchanged and logs nothing.
-		 */
-		private synchronized void subscriptionFailed(final Exception exception) {
-			if (subscriptionState == SubscriptionState.SUBSCRIBED) {
-				try {
-					stateLock.writeLock().lock();
-					subscriptionState = SubscriptionState.FAILED;
-					Log.err(this, "FX rate subscription for "
-							+ subscriptionString + " has failed", exception);
-				} finally {
-					stateLock.writeLock().unlock();
-				}
-			}
-		}
-
-		/**
-		 * Acts only while SUBSCRIBED. An event with no symbol data, a non-zero error code, or no
-		 * attribute at rateFieldId marks FAILED. Otherwise that attribute's value becomes the
-		 * rate. The listener is removed in every case except the one with no symbol data.
+		 * Only a SUBSCRIBED rate can become FAILED, and the check and the change happen together
+		 * under the write lock. A failure reported after COMPLETED or FAILED, or before
+		 * startFXQuery, leaves the state unchanged, logs nothing and returns false.
+		 */
+		private boolean subscriptionFailed(final Exception exception) {
+			if (!transition(SubscriptionState.SUBSCRIBED,
+					SubscriptionState.FAILED))
+				return false;
+			Log.err(this, "FX rate subscription for "
+					+ subscriptionString + " has failed", exception);
+			return true;
+		}
+
+		/**
+		 * Acts only while SUBSCRIBED. An event with no symbol data, a non-zero error code, no
+		 * attribute at rateFieldId, or a price that cannot be converted marks FAILED. Otherwise the
+		 * converted price becomes the rate. Only the event that settles the rate removes the
+		 * listener, and an event with no symbol data never does.
 		 */
 		@Override
 		public void symbolChanged(final SymbologyInfo symbologyInfo,
 				final NSymbolChangedEvent event) {
-			if (subscriptionState != SubscriptionState.SUBSCRIBED)
+			if (getSubscriptionState() != SubscriptionState.SUBSCRIBED)
 				return;
 
 			final SymbolData symbolData = event.getSymbolData();
-			if (symbolData == null)
+			if (symbolData == null) {
 				subscriptionFailed(new IllegalArgumentException(
 						"no available symbol data in event"));
-			else if (event.getError() != 0) {
-				cleanup(event.getSymbolData());
-				subscriptionFailed(new IllegalStateException(
+				return;
+			}
+			if (event.getError() != 0) {
+				if (subscriptionFailed(new IllegalStateException(
 						"subscription failed with error code: "
-								+ event.getError()));
-			} else {
-				final PriceAD price = (PriceAD) event.getSymbolData()
-						.getAttribute(rateFieldId);
-				if (price == null) {
-					cleanup(event.getSymbolData());
-					subscriptionFailed(new IllegalStateException(
-							"no pclose or last+ rate"));
-				} else {
-					// COMPLETED is set before cleanup and the rate calculation, so events arriving
-					// meanwhile return at the SUBSCRIBED check.
-					subscriptionState = SubscriptionState.COMPLETED;
-					cleanup(event.getSymbolData());
-					subscriptionCompleted(MultiLegEntity.getBigDecimal(
-							event.getSymbolData(), rateFieldId));
-				}
+								+ event.getError())))
+					cleanup(symbolData);
+				return;
+			}
+			final PriceAD price = (PriceAD) symbolData.getAttribute(rateFieldId);
+			if (price == null) {
+				if (subscriptionFailed(new IllegalStateException(
+						"no pclose or last+ rate")))
+					cleanup(symbolData);
+				return;
+			}
+
+			// The rate is worked out before the state changes, so a reader never sees COMPLETED
+			// without a value, and a calculation that throws marks FAILED instead of leaving the
+			// rate COMPLETED and empty. Concurrent events may both get here, but only the one
+			// that completes the rate removes the listener.
+			final BigDecimal rate;
+			try {
+				rate = convertPrice(MultiLegEntity.getBigDecimal(symbolData,
+						rateFieldId));
+			} catch (final RuntimeException e) {
+				if (subscriptionFailed(e))
+					cleanup(symbolData);
+				return;
+			}
+			if (complete(rate)) {
+				cleanup(symbolData);
+				Log.mkt(this, "Converting leg# " + legIndex + " from " + ccy
+						+ " @ " + rate);
 			}
 		}
 
